All shared assets load in one blocking call. Fonts are generated, then sounds, the skin and the main atlas are queued, and the calling thread waits until the AssetManager has everything. The game cannot draw a loading screen or progress bar while this happens, and on slower devices the first frame simply stalls.

Assets should also be loadable a step at a time, frame by frame, with a way to ask how far loading has got and whether it is done. The existing one-shot blocking load must keep working exactly as today for code that relies on it.

Today `load()` does four things in a fixed order. It generates the three fonts. It queues every `GameSound` file, the skin and `textures.atlas`. It calls `assetManager.finishLoading()`, which blocks. Only then does it fill the skin and atlas fields through `initAssetsVariables`, the two block texture tables and the sound map. The blocking call is the only step that waits on I/O and decoding, and nothing can run between its start and its end. The game's one caller invokes `assets.load()` and then expects every getter to work, so that contract has to stay. On its own it gives no way to animate anything while assets stream in.

The AssetManager already supports incremental loading. `update()` advances the queue by one step and returns true once the queue is empty, and `getProgress()` reports the fraction done. This class hides both behind the single blocking call. The fix is to split `load()` along the line it already has: queueing first, then waiting, then filling the lookup tables. The waiting part becomes optional.

I am splitting it into three steps. `startLoading()` generates the fonts and queues the sounds, skin and atlas without waiting, and marks the work as queued. `update()` is meant to be called once per frame. It returns true immediately if everything is already loaded and queues the work itself if nobody did. Otherwise it calls `assetManager.update()`, and when that reports completion it runs the finishing step and returns true. A private `finishMainLoading()` holds what used to follow `finishLoading()` in `load()`: `initAssetsVariables`, the two `findRegion` tables and the sound map. At its end it sets a `loaded` flag. `getProgress()` passes the manager's progress through but reports 1 once `loaded` is set, and `isLoaded()` exposes the flag so a loading screen can decide when to move on.

`load()` stays public and keeps its meaning. It calls `startLoading()`, then `assetManager.finishLoading()`, then `finishMainLoading()` if the tables are not yet filled. For the existing caller nothing changes. Fonts come first, the same assets are queued in the same order, the thread still blocks, and the same tables are filled afterwards. The comment that fonts must exist before `loadSkin` moves with the font generation into `startLoading()`, because that ordering constraint still holds there. The "blocks the calling thread" comment stays next to `finishLoading()` in `load()`, reworded to name the finishing step.

Another approach would be to make `load()` itself non-blocking and have callers poll. That would silently break the game's startup, which reads the skin and atlas right after `load()` returns. A listener or callback interface is also possible, but a per-frame poll fits how screens render in libGDX. The AssetManager's own API is a poll too, so mirroring it keeps the class small. I also considered passing a millisecond budget to `update`. The single-step form is enough for a progress bar, and I would rather not guess at a budget.

The two flags need some care. `queued` guards `startLoading()`. Without it, calling `startLoading()` and then `update()` in the wrong order, or calling `startLoading()` twice, would generate the fonts again and queue every asset a second time. The AssetManager would then raise reference counts, and the first set of `BitmapFont` objects would be replaced while the skin parameters still held them. `loaded` guards the finishing step, so `findRegion` and the sound lookups run once. It also lets `update()` return true cheaply on every frame after loading ends.

There is one subtle interaction with the tutorial atlas. `loadTutorialAtlas()` calls `finishLoading()`, and the `getTutorialAtlas` javadoc already warns that this also completes anything else still queued. Under the present code that never matters, because `load()` has already drained the queue before anyone can ask for the tutorial atlas. With incremental loading, a screen could request the tutorial atlas while the main assets are still streaming. `finishLoading()` would then complete them as well. The AssetManager would be done, but the skin, atlas and tables here would still be empty. The next `update()` would notice the empty queue and finish up, but until then getters would return null even though everything is in memory. So after its `finishLoading()`, `loadTutorialAtlas()` also runs `finishMainLoading()` when the work is queued but not yet marked loaded. I am updating the `getTutorialAtlas` javadoc to say this.

Here is an example of the two flows. Under the present lines, a caller wanting a progress bar has no option. `load()` returns only after every asset is in, so the first value it could show is completion. Under the new lines, a loading screen calls `startLoading()` in `show` and `update()` in `render`. On the first frame `update()` returns false and `getAtlas()` is still null, because `atlas` is assigned only in `initAssetsVariables`. `getProgress()` returns whatever fraction the manager has processed. The frame on which `assetManager.update()` reports an empty queue fills the tables and returns true, and from then on `getProgress()` is 1 and `isLoaded()` is true.

A second example covers the tutorial case. Suppose `startLoading()` has run, a few updates have passed, and the skin is not in yet. A call to `getTutorialAtlas()` queues `tutorial.atlas` and blocks on `finishLoading()` until all of it, main assets included, is loaded. Then `queued && !loaded` is true, the tables are filled, and the method returns the tutorial atlas with `getSkin()` already usable. Under the present code this state cannot arise.

Some edge cases I am leaving as they are. `dispose()` still nulls the sound map and disposes the AssetManager, and I am not changing it. Reusing an instance after dispose was never supported, and the flags do not change that. Calling `update()` without `startLoading()` works because `update()` queues the work itself. Calling `load()` after an incremental load has already finished is harmless: `startLoading()` returns early, `finishLoading()` has nothing to do, and the `loaded` check skips the finishing step.

The class header comment says `load` must run before any getter and describes the blocking flow. I am rewriting it to describe both ways in: the blocking `load`, or `startLoading` plus `update` until it returns true. I am also noting that getters give nothing usable until one of those finishes. The rest of the header, about fonts sized from screen height, the lookup tables and the lazy tutorial atlas, remains accurate and stays.

Threading is unchanged. Everything still runs on the render thread, since `update()` is meant to be called from `render`. Font generation in `startLoading()` is still synchronous. FreeType glyph generation is not something the AssetManager here handles, and the skin needs the fonts as resources before it is queued. So the first frame after `startLoading()` still pays for the fonts. Only the sounds, skin and atlas stream.

A test should cover four things. First, `load()` alone still leaves the skin, atlas, both texture tables and every `GameSound` entry non-null, with `isLoaded()` true. Second, repeated `update()` calls after `startLoading()` eventually return true and produce the same state, and `getProgress()` never decreases and ends at 1. Third, `update()` keeps returning true after completion without touching the tables again. Fourth, requesting the tutorial atlas before `update()` has returned true leaves the main getters populated as soon as that request returns.

@@ -1,9 +1,11 @@
 /*
- * Loads and holds the game's shared graphics, fonts and sounds. load must run once before any
- * getter. It generates fonts from the screen height, then queues sounds, the skin and the main
- * atlas and blocks until the AssetManager finishes. It then fills lookup tables: block textures
- * indexed by colour slot, and sounds keyed by GameSound name. The tutorial atlas loads lazily on
- * first request.
+ * Loads and holds the game's shared graphics, fonts and sounds. Either load must run once, or
+ * startLoading followed by update each frame until update returns true, before any getter gives
+ * anything usable. Loading generates fonts from the screen height, then queues sounds, the skin
+ * and the main atlas; load blocks until the AssetManager finishes, while update lets it progress
+ * a step at a time so a loading screen can show getProgress. Once done it fills lookup tables:
+ * block textures indexed by colour slot, and sounds keyed by GameSound name. The tutorial atlas
+ * loads lazily on first request.
  */
 package io.github.teldenia.inblock.manager;
 
@@ -45,6 +47,14 @@
      */
     private final TextureRegion[] blockTextures;
     private final TextureRegion[] lightBlockTextures;
+    /**
+     * True once fonts exist and the main assets are queued in the AssetManager.
+     */
+    private boolean queued;
+    /**
+     * True once the skin, atlas, block texture tables and sound map have been filled.
+     */
+    private boolean loaded;
 
     public Assets() {
         assetManager = new AssetManager();
@@ -54,7 +64,27 @@
         this.lightBlockTextures = new TextureRegion[6];
     }
 
+    /**
+     * Loads every shared asset and blocks until all getters are ready.
+     */
     public void load() {
+        startLoading();
+        // Blocks the calling thread until every queued asset is loaded; only then can
+        // finishMainLoading fetch results.
+        assetManager.finishLoading();
+        if (!loaded) {
+            finishMainLoading();
+        }
+    }
+
+    /**
+     * Generates the fonts and queues sounds, the skin and the main atlas without waiting for them.
+     * Call update each frame afterwards until it returns true. Later calls do nothing.
+     */
+    public void startLoading() {
+        if (queued) {
+            return;
+        }
         // Fonts must exist before loadSkin, because the skin parameters hand these BitmapFont
         // objects to the skin as named resources.
         generateFonts();
@@ -64,9 +94,43 @@
 
         loadSkin();
         assetManager.load("textures.atlas", TextureAtlas.class);
-        // Blocks the calling thread until every queued asset is loaded; only then can
-        // initAssetsVariables and the lookups below fetch results.
-        assetManager.finishLoading();
+        queued = true;
+    }
+
+    /**
+     * Advances loading by one AssetManager step, queueing the work first if needed. Returns true
+     * once every main asset is loaded and the getters are ready; until then getAtlas, getSkin,
+     * getSound and the block texture tables give nothing usable.
+     */
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        if (!queued) {
+            startLoading();
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        finishMainLoading();
+        return true;
+    }
+
+    /**
+     * Fraction of the queued work that is done, from 0 to 1. It is 1 once loading has finished.
+     */
+    public float getProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        return assetManager.getProgress();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void finishMainLoading() {
         initAssetsVariables();
 
         blockTextures[0] = atlas.findRegion("empty");
@@ -86,6 +150,7 @@
         for (GameSound sound : GameSound.values()) {
             sounds.put(sound.name(), assetManager.get(sound.getFileName(), Sound.class));
         }
+        loaded = true;
     }
 
     private void loadSkin() {
@@ -101,6 +166,11 @@
     private void loadTutorialAtlas() {
         assetManager.load("tutorial.atlas", TextureAtlas.class);
         assetManager.finishLoading();
+        // finishLoading also completes the main assets if they are still streaming in, so the
+        // lookup tables are filled now rather than left for a later update call.
+        if (queued && !loaded) {
+            finishMainLoading();
+        }
         tutorialAtlas = assetManager.get("tutorial.atlas");
     }
 
@@ -111,7 +181,8 @@
 
     /**
      * The first call loads the atlas synchronously through finishLoading, which also completes
-     * anything else still queued. Later calls return the cached atlas.
+     * anything else still queued; if the main assets were still loading, they are finished and the
+     * other getters become usable too. Later calls return the cached atlas.
      */
     public TextureAtlas getTutorialAtlas() {
         if (tutorialAtlas == null) {
